The media type screen always opens with the video row checked, even when the user currently has photo content selected, so it misstates their choice. Callers should be able to say which option starts checked, while existing callers keep today's video default.

Right now setupUi fills the single-choice list with the video and photo strings and then calls setItemChecked with VIDEO_OPTION_FIRST ? 0 : 1, which is always the video row. The only input the screen takes from its intent is EXTRA_BACKGROUND. So a user who picked photo content earlier and comes back sees video pre-checked. If they tap confirm without looking, onConfirmClicked quietly switches them back to video.

The screen should not read the saved setting itself. The file only ever writes it through setShowVideo, and the launching screen already knows what it wants shown. The cleaner route is the one the background already uses: an intent extra. I'll add a boolean extra read with getBooleanExtra and a default of true, plus an overload of startForResult that takes showVideo. The existing three-argument startForResult forwards to it with true. Every current call therefore builds the same intent as before, plus an explicit true, and behaves exactly as it does today.

The row to check has to honour VIDEO_OPTION_FIRST the same way onConfirmClicked does, so I compare initialShowVideo == VIDEO_OPTION_FIRST and pick 0 when they match and 1 otherwise. With VIDEO_OPTION_FIRST true, passing showVideo false checks row 1. Today row 0 would be checked. Confirming row 1 then gives (true) ^ true = false, so the stored value round-trips unchanged. Passing true, or no extra at all, checks row 0 just as now, and confirming gives false ^ true = true. On rotation the ListView probably restores its own checked position after onCreate, so an initial check set here should not override a choice the user made on screen. That still has to be checked on a device. The comment above setItemChecked describes the video-only behaviour, so it needs rewording.

A test should start the activity with showVideo false and assert that getCheckedItemPosition is 1. It should also start it through the old three-argument method and assert position 0. A third case confirms straight away with showVideo false and checks that setShowVideo receives false.

@@ -34,6 +34,11 @@
      * Intent key for a drawable resource id used as the root background.
      */
     public static final String EXTRA_BACKGROUND = "background";
+
+    /**
+     * Intent key for whether the video row starts checked; true when absent.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "show_video";
 
     private static final boolean VIDEO_OPTION_FIRST = Boolean.parseBoolean("true");
 
@@ -90,8 +95,10 @@
         listView.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_single_choice, modes));
 
-        // Pre-checks the video row, which is row 0 while VIDEO_OPTION_FIRST is true.
-        listView.setItemChecked(VIDEO_OPTION_FIRST ? 0 : 1, true);
+        // Pre-checks the row for the option the caller passed, falling back to video when none was
+        // given. The video row is row 0 while VIDEO_OPTION_FIRST is true.
+        boolean initialShowVideo = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, true);
+        listView.setItemChecked(initialShowVideo == VIDEO_OPTION_FIRST ? 0 : 1, true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             // Leaving through the toolbar finishes without calling setResult, so the caller gets
@@ -120,8 +127,17 @@
 
     public static void startForResult(Activity activity, int requestCode,
                                       @DrawableRes int background) {
+        startForResult(activity, requestCode, background, true);
+    }
+
+    /**
+     * Starts the screen with the row matching showVideo pre-checked.
+     */
+    public static void startForResult(Activity activity, int requestCode,
+                                      @DrawableRes int background, boolean showVideo) {
         Intent i = new Intent(activity, SelectWorkoutMediaTypeActivity.class);
         i.putExtra(EXTRA_BACKGROUND, background);
+        i.putExtra(EXTRA_SHOW_VIDEO, showVideo);
         activity.startActivityForResult(i, requestCode);
     }
 }
